The spline solver can only build open strips. Its end rows assume a natural spline: the curvature is zero at the first and last value and the two ends are unrelated. Drawing a closed outline through the same values therefore gives a visible kink where the last value meets the first: the slope and curvature jump at that seam. We want a way to compute a closed loop through a list of values, with one extra segment running from the last value back to the first and C2 continuity everywhere, including the seam. The existing open behaviour must stay exactly as it is.

The present method treats the values as an open strip. It sets up the slope system with diagonal 2, 4, …, 4, 2 and ones beside the diagonal. The first and last rows encode natural ends, so the right-hand sides there are only 3·(p1 − p0) and 3·(pn − pn−1). Forward elimination stores reciprocal pivots in u, and back substitution yields one slope M per value. The last loop turns each neighbouring pair into a CubicSegment. Nothing in this set-up knows that the first and last value might be neighbours, so a closed shape can only be approximated. A caller could repeat the first value at the end, but the natural end rows still force zero curvature at both copies and the slopes there need not agree.

A closed loop needs the periodic version of the same system. Every row has 4 on the diagonal and ones beside it. Row 0 also couples to the last slope, and the last row couples to slope 0. The right-hand side is 3·(p[i+1] − p[i−1]) with indices taken modulo the count. This matrix is cyclic tridiagonal, so the existing elimination loop cannot solve it directly. Rather than write a dense solver, I apply the Sherman–Morrison correction on top of a plain tridiagonal solve. I set gamma = −4 and raise the first diagonal to 4 − gamma. The last diagonal becomes 4 − 1/gamma. I then solve twice, once for the real right-hand side and once for the vector (gamma, 0, …, 0, 1), and subtract a scalar multiple of the second solution from the first. The matrix is strictly diagonally dominant, so both solves are stable.

I keep this separate from the open solver rather than adding a flag to it. The open method's u and c arrays are tailored to its 2/4/2 diagonal, and weaving the corner terms into them would make both paths hard to read. A small private helper does a tridiagonal solve with unit off-diagonals and an arbitrary diagonal. It serves the two closed solves and leaves the open method's arithmetic untouched.

The formula that turns two values and two slopes into power-basis coefficients is now needed by both methods, and the closed loop needs it for the wrap-around pair as well. I move it into a private static helper that takes p0, p1, m0 and m1. The open loop calls it with the same operands in the same order: (p1 − p0)·3 − 2·m0 − m1 and (p0 − p1)·2 + m0 + m1. Its floats therefore come out bit for bit as before. Two existing callers, one for x values and one for y values, rely on that and need no change. The comment explaining the coefficients moves onto the helper.

Edge cases: the periodic system only makes sense with at least three values. With two values the neighbour on each side is the same point, so the corner entry would coincide with the off-diagonal and the correction would count it twice. The closed method therefore throws an IllegalArgumentException for fewer than three values. The open method keeps its current behaviour, including the index exception for fewer than two values. As in the open method, result is cleared only after the solve succeeds, so a rejected input leaves it untouched.

For example, take the values 0, 1, 0. The open path has n = 2 and gives u = 0.5, 2/7, 7/12 and c = 1.5, −3/7, −1.5. Back substitution then gives slopes 1.5, 0, −1.5 and two segments. The curve leaves 0 with slope 1.5 and returns with slope −1.5, so closing it by hand kinks. The closed path has right-hand sides 3, 0, −3. The periodic system [[4,1,1],[1,4,1],[1,1,4]] gives slopes 1, 0, −1 and three segments. The third runs from 0 back to 0 with coefficients 0, −1, 1, 0, i.e. −t + t², which ends with slope 1, matching the first segment's start.

A second easy check is a constant list such as 5, 5, 5, 5. Every right-hand side is 0, both solves are linear, and the correction keeps the slopes at zero, so every segment is the flat cubic 5, 0, 0, 0.

Tests should pin down several things. The open results must be unchanged for a few lists. A closed loop must have as many segments as values. Each segment's end value and slope, a + b + c + d and b + 2c + 3d, must equal the next segment's start, including across the seam. Second derivatives 2c + 6d and 2c must match there too. Lists of two or fewer values must be rejected with result left as it was.

@@ -5,6 +5,8 @@
 
 /**
  * Computes cubic segments through a strip of values so that the resulting spline is C2 continuous.
+ * Open strips use natural end conditions; closed loops join the last value back to the first and
+ * stay C2 continuous across that seam as well.
  */
 public abstract class AbstractBezierSolver
 {
@@ -62,11 +64,81 @@
             Float p_iValue = xValues.get(i);
             Float p_iPlusOneValue = xValues.get(i + 1);
             
-            // The four values are the power-basis coefficients of the cubic on t in 0..1 that
-            // starts at p_i with slope M[i] and ends at p_i+1 with slope M[i+1].
-            CubicSegment segment = new CubicSegment(p_iValue, M[i], (p_iPlusOneValue - p_iValue) * 3 - 2*M[i]-M[i+1], 
-                    (p_iValue-p_iPlusOneValue) * 2 + M[i]+M[i+1]);            
-            result.add(segment);
+            result.add(createSegment(p_iValue, p_iPlusOneValue, M[i], M[i + 1]));
         }        
     }
+
+    /**
+     * Solves the periodic system for the given values and fills result with one cubic segment per
+     * value, the last one running from the last value back to the first.
+     * @param xValues the values to pass through, at least three
+     * @param result cleared and filled with the computed segments
+     */
+    public void computeClosedSegments(List<Float> xValues, Collection<CubicSegment> result)
+    {
+        // Every row has 4 on the diagonal and ones beside it, and the first and last rows are also
+        // coupled through the corners. The corners are removed with the Sherman-Morrison formula.
+        int m = xValues.size();
+        if (m < 3)
+        {
+            throw new IllegalArgumentException("A closed spline needs at least three values, got " + m);
+        }
+        float gamma = -4;
+        float[] diag = new float[m], rhs = new float[m], corner = new float[m];
+        for (int i = 0; i < m; i++)
+        {
+            diag[i] = 4;
+            rhs[i] = (xValues.get((i + 1) % m) - xValues.get((i + m - 1) % m)) * 3;
+        }
+        diag[0] = 4 - gamma;
+        diag[m - 1] = 4 - 1 / gamma;
+        corner[0] = gamma;
+        corner[m - 1] = 1;
+
+        float[] M = new float[m], z = new float[m];
+        solveUnitTridiagonal(diag, rhs, M);
+        solveUnitTridiagonal(diag, corner, z);
+        float factor = (M[0] + M[m - 1] / gamma) / (1 + z[0] + z[m - 1] / gamma);
+        for (int i = 0; i < m; i++)
+        {
+            M[i] -= factor * z[i];
+        }
+
+        // Cleared only after solving, so an exception above leaves result untouched.
+        result.clear();
+        for (int i = 0; i < m; i++)
+        {
+            result.add(createSegment(xValues.get(i), xValues.get((i + 1) % m), M[i], M[(i + 1) % m]));
+        }
+    }
+
+    /**
+     * Solves a tridiagonal system with ones beside the given diagonal into out.
+     */
+    private static void solveUnitTridiagonal(float[] diag, float[] rhs, float[] out)
+    {
+        int m = diag.length;
+        float[] w = new float[m];
+        float pivot = diag[0];
+        out[0] = rhs[0] / pivot;
+        for (int i = 1; i < m; i++)
+        {
+            w[i] = 1 / pivot;
+            pivot = diag[i] - w[i];
+            out[i] = (rhs[i] - out[i - 1]) / pivot;
+        }
+        for (int i = m - 2; i >= 0; i--)
+        {
+            out[i] -= w[i + 1] * out[i + 1];
+        }
+    }
+
+    /**
+     * Returns the power-basis coefficients of the cubic on t in 0..1 that starts at p0 with slope
+     * m0 and ends at p1 with slope m1.
+     */
+    private static CubicSegment createSegment(float p0, float p1, float m0, float m1)
+    {
+        return new CubicSegment(p0, m0, (p1 - p0) * 3 - 2 * m0 - m1, (p0 - p1) * 2 + m0 + m1);
+    }
 }
